A vehicle-settings object has a set of user values next to the values read from the payload, but nothing can ever store a choice in them. Each user value stays at 255 for the life of the object, so the user-value getters can never return what the rider picked. Let callers store the rider's choice for one or more settings, leaving the others and the parsed values alone, and withdraw a choice again. Callers also need to ask whether any choice differs from the parsed value. The text dump should show stored choices, and stay unchanged when there are none.

The class keeps two values per setting. One is parsed from the payload, and the other is a user value such as ktrc_user, which starts at 255. The comment above the user values says that they are kept apart from the parsed values, and getKTRCUserValue returns ktrc_user without any conversion. The intent is clear enough: one side holds what the vehicle reports, and the other holds what the rider wants.

The second half of that intent does not work. ktrc_user has a private setter, so only this class can write it, and the class never does. The same holds for the other user values. A caller that asks for a user value therefore always gets 255, whatever the rider has picked. The getters exist and compile, but they can only hand back the starting value.

The smallest useful remedy is a way to write these fields from outside while the parsed values stay read-only. I could make every user setter public, but that would give callers fifteen separate write points, and any of them could be used without much thought. A single function, updateUserValues, keeps the private setters as they are and gives the class one documented place where user values change.

I also consider accepting the choices in the constructor. That does not fit the way the object comes into being. DataSourceCharacteristicManager builds it with PduVehicleSettings(messageData) when a message arrives, and the rider most likely makes a choice only after those values are on screen. A function that can be called later suits this order better, and the one-argument construction stays exactly as it is.

A rider often changes a single setting, so updateUserValues must not demand all fifteen. Each parameter defaults to the user value that is already stored, for example ktrc: Int = ktrc_user. An omitted argument then writes the stored value back to the same field, which leaves it as it was. Two calls in a row add up: the first can set the KTRC choice and the second the rain mode choice, and both remain.

Withdrawing a choice needs a value of its own, because omission already means "keep". The user fields start at 255, so 255 already stands for "nothing chosen", and passing it returns a field to that state. I prefer this to nullable parameters. With those, null would have to mean either "keep" or "remove", and the other meaning would still need a second signal. I write the meaning of 255 into the comment on the fields, since callers now depend on it.

The second need is to know whether there is anything to send. hasUserChanges returns true when at least one user value is not 255 and also differs from the parsed value of the same setting. Both conditions matter. Without the first, every untouched setting whose parsed value is not 255 would count as a change. Without the second, picking the value that the vehicle already has would count as one.

Take an object whose ktrc was parsed as 3. Today getKTRCUserValue returns 255, and there is no call that changes this. With the new function, updateUserValues(ktrc = 2) makes the same getter return 2, while ktrc itself stays 3. hasUserChanges then returns true, because 2 is not 255 and is not 3. After updateUserValues(ktrc = 3) it returns false, provided that no other choice is stored, and after updateUserValues(ktrc = 255) it returns false for the same setting because the choice is gone.

A parsed value of 255 means that the field could not be read. If ktrc is 255 and the rider picks 2, hasUserChanges returns true. I think this is right: the rider wants a definite value and the object cannot show that the vehicle already has it. Whether such a choice may be sent is a separate question, and validateDataForCluster in SendVehicleSettingsBLEUseCase is probably the place that answers it.

The dump from toString also has to take part, because a log that shows only parsed values would hide the rider's choices. I put a line for each stored choice after the rainMode line and before the version, so the version still comes last. With rainMode parsed as 1 and a user value of 2, today's text goes from "rainMode: 1" straight to the version. The new text has "rainMode_user: 2" on its own tab-indented line in between. With no stored choice, the inserted text is an empty string, so the dump is the same character for character.

hasUserChanges and the dump both need to go through all fifteen settings. Two handwritten lists could drift apart when a setting is added, so a private function, settingValues, returns one Triple per setting with its name, parsed value and user value. Both functions work from that list. It is built anew on each call, so it always reflects the current fields, and fifteen small objects per call are a negligible cost for something that runs on a user action or a log line.

I leave range checks out on purpose. Each setting has its own limits in its FieldConfig, and copying those numbers into updateUserValues would create a second source for them. The function therefore stores what it is given, and its comment says so. The comment also advises named arguments, because all fifteen parameters are Int and the compiler cannot notice two swapped positions.

Existing callers should see no difference. The constructor keeps its single parameter, the getters keep their signatures, and every user value still starts at 255 until someone calls updateUserValues. The new functions belong to this class and not to VehicleSettingsInterface, so other implementations of that interface need no change. Code that holds only the interface type can read the choices through the existing getters, but it needs the concrete type to store them. onPduVehicleSettingsReceived in the repository already receives that type.

A test should start with a fresh object and check that a user getter returns 255, that hasUserChanges is false and that the dump contains no "_user" line. It should then set one value and check that only that getter moves and that the parsed value stays. A second call with a different argument should keep the first choice. Further cases are a choice equal to the parsed value, removal with 255, and a choice on a setting that was not read. Finally, setting all fifteen to distinct values and reading each one back guards against a crossed assignment, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,8 @@
  * pulls the next field with nextUint8Field using its own FieldConfig from the companion. A read
  * that throws leaves the field at 255, and most parse methods log that value as unsupported. The
  * file name and comment strings are not taken from the payload: they come from whichever vehicle
- * model was last paired, read at the moment they are asked for.
+ * model was last paired, read at the moment they are asked for. The user values do not come from
+ * the payload either: they start at 255 and change only through updateUserValues.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSource
 
@@ -81,7 +82,8 @@
 
     /**
      * These are kept apart from the parsed values above. The get...UserValue overrides return them
-     * as plain Int, not Int?.
+     * as plain Int, not Int?. A user value of 255 means that nothing has been chosen for that
+     * setting. Only updateUserValues writes these fields.
      */
     var ktrc_user = 255
         private set
@@ -339,6 +341,77 @@
     }
 
     /**
+     * Stores the values that the user has chosen. Only the _user fields change; the parsed values
+     * stay as they were read. An omitted argument keeps the user value that is already stored, and
+     * 255 removes it. The values are stored as given, without a check against the FieldConfig
+     * limits. Every parameter is an Int, so callers should pass them by name.
+     */
+    fun updateUserValues(
+        ktrc: Int = ktrc_user,
+        powerMode: Int = powerMode_user,
+        kqs: Int = kqs_user,
+        kebc: Int = kebc_user,
+        klcm: Int = klcm_user,
+        loadAdjustment: Int = loadAdjustment_user,
+        preloadMode: Int = preloadMode_user,
+        presetMode: Int = presetMode_user,
+        kecsMode: Int = kecsMode_user,
+        frComp: Int = frComp_user,
+        frTens: Int = frTens_user,
+        rrComp: Int = rrComp_user,
+        rrTens: Int = rrTens_user,
+        riderMode: Int = riderMode_user,
+        rainMode: Int = rainMode_user
+    ) {
+        ktrc_user = ktrc
+        powerMode_user = powerMode
+        kqs_user = kqs
+        kebc_user = kebc
+        klcm_user = klcm
+        loadAdjustment_user = loadAdjustment
+        preloadMode_user = preloadMode
+        presetMode_user = presetMode
+        kecsMode_user = kecsMode
+        frComp_user = frComp
+        frTens_user = frTens
+        rrComp_user = rrComp
+        rrTens_user = rrTens
+        riderMode_user = riderMode
+        rainMode_user = rainMode
+    }
+
+    /**
+     * Returns true if at least one stored user value differs from the parsed value of the same
+     * setting. A user value for a setting that could not be read counts as a difference.
+     */
+    fun hasUserChanges(): Boolean {
+        return settingValues().any { (_, parsed, user) -> user != 255 && user != parsed }
+    }
+
+    /**
+     * One entry per setting, in payload order: the name, the parsed value and the user value.
+     */
+    private fun settingValues(): List<Triple<String, Int, Int>> {
+        return listOf(
+            Triple("ktrc", ktrc, ktrc_user),
+            Triple("powerMode", powerMode, powerMode_user),
+            Triple("kqs", kqs, kqs_user),
+            Triple("kebc", kebc, kebc_user),
+            Triple("klcm", klcm, klcm_user),
+            Triple("loadAdjustment", loadAdjustment, loadAdjustment_user),
+            Triple("preloadMode", preloadMode, preloadMode_user),
+            Triple("presetMode", presetMode, presetMode_user),
+            Triple("kecsMode", kecsMode, kecsMode_user),
+            Triple("frComp", frComp, frComp_user),
+            Triple("frTens", frTens, frTens_user),
+            Triple("rrComp", rrComp, rrComp_user),
+            Triple("rrTens", rrTens, rrTens_user),
+            Triple("riderMode", riderMode, riderMode_user),
+            Triple("rainMode", rainMode, rainMode_user)
+        )
+    }
+
+    /**
      * Both methods return null, because nothing from the payload fills an ID or a setting
      * position. Callers that go through VehicleSettingsInterface must accept null here.
      */
@@ -417,7 +490,8 @@
     }
 
     /**
-     * These return the _user fields without any parsing or conversion.
+     * These return the _user fields without any parsing or conversion. The result is 255 until
+     * updateUserValues stores a value for the setting.
      */
     override fun getKTRCUserValue(): Int {
         return this.ktrc_user
@@ -510,8 +584,17 @@
     }
 
     /**
-     * This builds a multi-line dump for logging, one tab-indented line per setting. The version
-     * appears last, with no tab.
+     * One tab-indented line per stored user value, or an empty string if there is none.
+     */
+    private fun userValuesText(): String {
+        return settingValues()
+            .filter { (_, _, user) -> user != 255 }
+            .joinToString("") { (name, _, user) -> "\n\t${name}_user: $user" }
+    }
+
+    /**
+     * This builds a multi-line dump for logging, one tab-indented line per setting. Stored user
+     * values follow the parsed ones. The version appears last, with no tab.
      */
     override fun toString(): String {
         return ("PduVehicleSettings: { \n"
@@ -529,6 +612,7 @@
                 + "\n\trrTens: " + rrTens
                 + "\n\triderMode: " + riderMode
                 + "\n\trainMode: " + rainMode
+                + userValuesText()
                 + "\nversion: " + version
                 + "\n}\n")
     }
